Once an upstream BD or a BD warehouse is picked in the rebate history filter, there is no way to go back to "any BD" or "any warehouse" short of reopening the screen. Users need a quick way to clear those two choices and widen the query again.

The BD and warehouse filters start as empty strings, and getList sends them blank, which covers every BD and warehouse. Picking a BD in onActivityResult sets selectedOrganId and shows "id name" in tv_bd. Picking a different BD already clears warehouseId and tv_bd_warehouse. Nothing ever returns selectedOrganId to empty, though, and warehouseId goes back to empty only when a different BD is picked. After one pick the user is locked into a narrower query for as long as the fragment lives.

I want a long press on layout_bd to clear the BD, and a long press on layout_bd_warehouse to clear only the warehouse. A long press fits because a plain click on these rows already opens the pickers, and it needs no new views in the layout. A separate clear button would mean changing the layout resource. Returning a "none" entry from the picker activities would mean changing other screens. Clearing the BD must also clear the warehouse, for the same reason onActivityResult already gives: a warehouse belongs to one organ. I put that in a small clearBdSelection helper. The warehouse-only clear is just two assignments and stays inline. As with the date pickers, clearing does not start a query. The user presses btn_comfirm or pulls to refresh, which keeps the existing rule that only those two actions apply the filter.

Edge cases: a long press with nothing chosen leaves every field empty, which is harmless. After the BD is cleared, the existing guard in onClick again stops the warehouse picker from opening while selectedOrganId is empty. That is correct, because there is no organ to list warehouses for. selectedOrganName goes to null, which is its state before any pick. Both listeners return true so the long press does not also fire the click and open a picker.

Example: the user picks BD "B01 Alpha" and then warehouse "W1 Main". A confirm sends organId "B01" and warehouseId set to the warehouse's id. Today that stays so for the fragment's life. With the change, a long press on the BD row blanks both labels, and the next confirm sends organId "" and warehouseId "", which is the initial query again. A long press on the warehouse row alone leaves organId "B01" and sends warehouseId "". A test should check those two outcomes, and that the warehouse picker toast appears after the BD is cleared.

@@ -194,6 +194,22 @@
         // in the onClick override further down.
         layout_bd.setOnClickListener(this);
         layout_bd_warehouse.setOnClickListener(this);
+        // A long press clears the choice, so the next query covers every BD or warehouse again.
+        layout_bd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBdSelection();
+                return true;
+            }
+        });
+        layout_bd_warehouse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                warehouseId = "";
+                tv_bd_warehouse.setText("");
+                return true;
+            }
+        });
 
         btn_comfirm = (Button) view.findViewById(R.id.btn_comfirm);
         btn_comfirm.setOnClickListener(this);
@@ -410,6 +426,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops the chosen BD and, since a warehouse belongs to one organ, the warehouse too.
+     */
+    private void clearBdSelection() {
+        selectedOrganId = "";
+        selectedOrganName = null;
+        warehouseId = "";
+        tv_bd.setText("");
+        tv_bd_warehouse.setText("");
+    }
+
     private void getList() {
         // Starts from the map returned by MyApp.getUserParams and adds the filter fields. Unset
         // filters are sent as empty strings, and statusId is always "1".
